The log file is named after a day, but the date is only chosen when the file is opened. A process that keeps running past midnight goes on appending to the previous day's file, so anyone looking for a given day's log finds its lines under the wrong date, or finds no file at all.

Each line should go into the file for the date it carries, including lines handled shortly after midnight. File names and line format stay the same. Changing day must not lose lines: wifiOnly should not interrupt logging already under way, and if the new day's file cannot be opened, the line goes to the file already open. Files left behind should be closed.

The handler promises one file per day through its naming, prefix plus yyyy-MM-dd plus .ailog, but the day only enters the picture at the moment of opening. The condition guarding the open is that no writer exists or that the current file has vanished from disk. Neither has anything to do with the calendar, so once a file is open and stays on disk, every later line goes into it, whatever date that line carries.

Take prefix "aiLog" and a file first opened at 22:15 on 2024-03-01. The name becomes aiLog-2024-03-01.ailog. A message stamped 2024-03-02 00:00:05.000 arrives. The writer is not null and the file exists, so the opening branch is skipped and the line, which begins with 2024-03-02, is appended to the file for 2024-03-01. If the process runs for three more days, those days end up in the same file too.

There is a smaller mismatch at the opening itself. The name is built from System.currentTimeMillis(), while the line is formatted from the message's own timestamp. A message stamped 2024-03-01 23:59:59.990 that is handled 30 milliseconds later, with nothing open yet, creates aiLog-2024-03-02.ailog and puts a line dated 2024-03-01 in it. Messages pass through a queue, so some gap between stamping and handling is normal.

Both cases have the same cure: the day has to come from the line and has to be compared on every message. The obvious cheap fix would be to compare the current clock day with the day of opening, but that repairs only the first case and leaves the second. Using the message's date makes the rule simple to state, namely that a line belongs in the file whose name matches its first ten characters.

I can take that literally. The time string is already formatted with a pattern that starts with yyyy-MM-dd, so the day is its prefix. Putting the day pattern in a constant, building the full pattern from it and cutting the string at the constant's length keeps the two in step. A second SimpleDateFormat would cost another format call per message and could disagree with the first if the device's time zone changed between their creation. The present code has that risk, because it makes a fresh formatter at each opening while dateFormat is kept. The resulting names look exactly as they do now.

To know whether a change of day has happened I need to remember which day the open file belongs to. I could compare the wanted File with writer.file instead, but that would build a path for every line, and it would also make a changed prefix or directory in the config take effect in mid-file, which nobody is asking for. A private string holding the open day is enough. It is set only after a successful opening, so it always describes the file really in use.

The opening logic now has two reasons to run, and they deserve different treatment when something stands in the way. Nested as it is, with its ready and fileReady flags, it would become hard to follow with a third condition in it. I therefore move it out of handleMessage into one method that decides whether a file is available for a given day and another that only creates and opens a file for appending. handleMessage is left asking a single yes or no question before it writes.

The Wi-Fi rule is the first place where the two reasons differ. Today wifiOnly is consulted only when a file has to be opened; with a file open, lines keep flowing even if Wi-Fi drops. If a change of day went through the same check, a device without Wi-Fi at midnight would suddenly lose lines that it records today. So the check stays for the case where nothing usable is open, including the case where the current file has been deleted, and is not repeated when the handler merely moves from one day to the next.

Failure to open is the second place. With nothing open, the behaviour stays as it is: the writer is reset, the line is skipped, and the next message tries again. On a change of day there is still a working file at hand, so I open the new one before letting go of the old one. If creating or opening it throws an IOException, the line goes to the file already open, which is where it would land today. The remembered day is left alone, so the next message attempts the switch again. That means a failed attempt per message while the trouble lasts, the same cost the present code pays when it cannot open a file.

Switching files regularly also makes closing matter. At present a new BufferedWriter is simply assigned over whatever was there, so when a file disappears from disk the old writer is dropped without being closed. With a switch every midnight that habit would leave one more open descriptor per day until the collector gets round to it. I close the previous writer right after the new one has opened, and swallow an IOException there as the neighbouring code does. Each line is flushed as soon as it is written, so there is normally nothing left in the buffer at that point.

Lines can arrive slightly out of order around midnight if several threads log at once. Suppose a line stamped 00:00:00.001 is handled before one stamped 23:59:59.999. The first moves the handler to the new day, the second moves it back, and the next one moves it forward again. Since files are opened in append mode, nothing is overwritten, and both files hold the lines of their own day. A few additional openings in that short window are a fair price. A clock set back to the previous day works the same way.

One consequence to keep in mind is that the name now depends on the timestamp being a real time in milliseconds. FileLogger probably stamps messages with the current time, which still has to be checked; a zero would yield a file dated around 1970, just as it already yields a line dated so. FileLogger builds the handler from a looper, a config and a context, and none of that needs to change. Everything runs on that one looper thread, so the remembered day needs no lock.

With the new lines the first example goes like this: the day is "2024-03-02", the open day is "2024-03-01", they differ, aiLog-2024-03-02.ailog is created and opened, the old writer is closed, and the line lands in the new file. In the second example the day is "2024-03-01" although the clock already says otherwise, so the line goes into aiLog-2024-03-01.ailog. Two messages on the same day take the short way out after one existence check and one string comparison.

A test should send two messages whose timestamps lie on either side of midnight and expect two files with one line each, then send a late one for the first day and expect it appended there without disturbing what was present. It should also switch day with wifiOnly set and Wi-Fi off after a file is open, and expect the line to be written. Finally, it should block the new day's file, for instance by placing a directory under its name, and expect the line in the previous file, followed by a move to the right file once the obstacle is gone.

@@ -1,9 +1,11 @@
 /*
  * Runs on the FileLogger's HandlerThread and turns each what=1 Message that carries a LogMessage
  * into one line, "time pid-tid/package LEVEL/tag: message". It appends that line to a file named
- * prefix-yyyy-MM-dd.ailog in the configured directory. The file and its BufferedWriter live in a
- * LogFileWriter created on first use, and they are reopened whenever no writer is open or the file
- * no longer exists. After each message, written or not, its fields are cleared and it is released
+ * prefix-yyyy-MM-dd.ailog in the configured directory, where the date is the one the line starts
+ * with. The file and its BufferedWriter live in a LogFileWriter created on first use. They are
+ * reopened whenever no writer is open or the file no longer exists, and replaced when a line
+ * belongs to another day than the open file. If that day's file cannot be opened, the line goes to
+ * the file that is open. After each message, written or not, its fields are cleared and it is released
  * back to the LogMessagePool that FileLogger acquires from.
  */
 package com.tencent.could.component.common.log;
@@ -29,6 +31,11 @@
  */
 public class LogWriteHandler extends Handler {
 
+    /**
+     * Pattern of the day in the file name. Every line starts with a date in this same pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public LogConfig config;
     /**
      * Created once and reused; SimpleDateFormat is not thread-safe, but this handler only ever
@@ -40,6 +47,10 @@
      */
     public Date date;
     public LogFileWriter writer;
+    /**
+     * Day of the file that was opened last, in DAY_PATTERN; null until a file has been opened.
+     */
+    private String openDay;
 
     public WeakReference<Context> contextRef;
 
@@ -67,7 +78,7 @@
         String message = logMessage.message;
         int level = logMessage.level;
         if (dateFormat == null) {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            dateFormat = new SimpleDateFormat(DAY_PATTERN + " HH:mm:ss.SSS");
         }
 
         if (date == null) {
@@ -75,6 +86,8 @@
         }
         date.setTime(timestamp);
         String time = dateFormat.format(date);
+        // The day is cut from the line's own time, so the file name and the line always agree.
+        String day = time.substring(0, DAY_PATTERN.length());
 
         StringBuilder builder = new StringBuilder();
 
@@ -128,54 +141,8 @@
             if (writer == null) {
                 writer = new LogFileWriter(context);
             }
-            boolean ready = true;
-            // The file is reopened when no writer has been opened yet, after a reset, or when the
-            // current file has been removed from disk, for example by LogCleaner.
-            if (writer != null && (writer.writer == null || !writer.file.exists())) {
-                // open (or create) today's log file
-                ready = false;
-                WeakReference<Context> writerContext = writer.contextRef;
-                // If wifiOnly is set and Wi-Fi is off, ready stays false and this message is
-                // skipped without opening a file.
-                if (writerContext != null
-                        && (!config.wifiOnly || NetworkUtils.isWifiConnected(writerContext.get()))) {
-                    long now = System.currentTimeMillis();
-                    // For example, prefix "aiLog" gives "aiLog-<yyyy-MM-dd>.ailog", dated from the
-                    // moment the file is opened.
-                    String fileName = config.filePrefix + "-"
-                            + new SimpleDateFormat("yyyy-MM-dd").format(new Date(now)) + ".ailog";
-                    writer.file = new File(config.logDir, fileName);
-                    boolean fileReady = true;
-                    if (!writer.file.exists()) {
-                        try {
-                            File dir = new File(config.logDir);
-                            if (!dir.exists()) {
-                                // Missing parent directories are created first, because
-                                // createNewFile fails when the directory is absent.
-                                dir.mkdirs();
-                            }
-                            writer.file.createNewFile();
-                        } catch (IOException e) {
-                            e.getMessage();
-                            // Resetting the writer lets the next message try to open the file
-                            // again.
-                            writer.reset();
-                            fileReady = false;
-                        }
-                    }
-                    if (fileReady) {
-                        try {
-                            // Append mode keeps the lines already in that day's file.
-                            writer.writer = new BufferedWriter(new FileWriter(writer.file, true));
-                            ready = true;
-                        } catch (IOException e) {
-                            e.getMessage();
-                            writer.reset();
-                        }
-                    }
-                }
-            }
-            if (ready && writer != null && writer.writer != null && writer.file.exists()) {
+            // A line that finds no file to go to is skipped; the next message tries again.
+            if (prepareFile(day)) {
                 try {
                     writer.writer.write(logContent);
                     writer.writer.newLine();
@@ -202,4 +169,73 @@
             pool.messages.release(logMessage);
         }
     }
+
+    /**
+     * Makes sure the writer has a file open for a line of the given day.
+     *
+     * @param day date the line starts with, in DAY_PATTERN
+     * @return false if no file is open and the line has to be skipped
+     */
+    private boolean prepareFile(String day) {
+        // Not open means no writer has been opened yet, it was reset, or the current file has been
+        // removed from disk, for example by LogCleaner.
+        boolean open = writer.writer != null && writer.file.exists();
+        if (open && day.equals(openDay)) {
+            return true;
+        }
+        if (!open) {
+            // If wifiOnly is set and Wi-Fi is off, no file is opened. A mere change of day skips
+            // this check, because lines keep going to an open file without Wi-Fi as well.
+            WeakReference<Context> writerContext = writer.contextRef;
+            if (writerContext == null
+                    || (config.wifiOnly && !NetworkUtils.isWifiConnected(writerContext.get()))) {
+                return false;
+            }
+        }
+        // For example, prefix "aiLog" gives "aiLog-<yyyy-MM-dd>.ailog".
+        File file = new File(config.logDir, config.filePrefix + "-" + day + ".ailog");
+        BufferedWriter next = openForAppend(file);
+        if (next == null) {
+            if (open) {
+                // The file of the other day still works, so the line goes there.
+                return true;
+            }
+            // Resetting the writer lets the next message try to open the file again.
+            writer.file = file;
+            writer.reset();
+            return false;
+        }
+        if (writer.writer != null) {
+            try {
+                writer.writer.close();
+            } catch (IOException e) {
+                e.getMessage();
+            }
+        }
+        writer.file = file;
+        writer.writer = next;
+        openDay = day;
+        return true;
+    }
+
+    /**
+     * Opens the file for appending and creates it first if needed; returns null on failure.
+     */
+    private BufferedWriter openForAppend(File file) {
+        try {
+            if (!file.exists()) {
+                File dir = new File(config.logDir);
+                if (!dir.exists()) {
+                    // createNewFile fails when the directory is absent.
+                    dir.mkdirs();
+                }
+                file.createNewFile();
+            }
+            // Append mode keeps the lines already in that day's file.
+            return new BufferedWriter(new FileWriter(file, true));
+        } catch (IOException e) {
+            e.getMessage();
+            return null;
+        }
+    }
 }
